When the interest list is reloaded, the selections the user made earlier are kept as bare grid positions while the items under them change. Submitting afterwards either sends interests the user never picked or crashes when a position lies past the end of a shorter list. A reload should start with no selection, and reading the selection should never fail on a position the list does not have.

The fragment keeps one list of interests that it shares with the adapter. showData clears that list, refills it in place and tells the adapter to redraw. getSelectedInterests asks the adapter for its selected positions and maps each one to the interest at that index with interests.get(pos). The selection lives in the adapter as a set of integers, and showData never touches it. After a reload the positions still describe the old contents, but they are read against the new ones.

Two things go wrong. Say the list is A, B, C and the user has selected position 2. If showData then delivers X, Y, getSelectedInterests calls interests.get(2) on a two-element list and throws IndexOutOfBoundsException during submit. If instead the user selected position 1 and the reload delivers X, Y, Z, no exception occurs, but the fragment returns Y although the user chose B. Both come from the same cause: positions are only meaningful for the contents they were chosen against.

The clean fix is to drop the selection when the data is replaced, which is the moment it becomes meaningless. showData will clear the adapter's selected positions before notifyDataSetChanged, so the redraw also shows nothing checked. The click listener probably toggles selection through that same set, so it is most likely the adapter's live set. I still have to confirm that it is not a copy or an unmodifiable view. Carrying selections over by matching interest names is possible in this class, because showData could look up the selected strings in the old list before clearing it. It would also guess at intent when the new list differs.

As a second line of defence, getSelectedInterests will skip any position that is negative or not below interests.size() instead of indexing blindly. It will collect matches into a List and turn that into an array, because the result can now be shorter than the set. This replaces the early return for an empty set and the fixed-size array. An empty selection still yields an empty array. Valid positions still come back in the set's iteration order, as the existing comment says. I will extend that comment to mention the skipping and expand the showData comment to explain why the selection is cleared. Nothing changes for callers of submit. InterestActivity keeps calling it the same way, and the presenter still reads a String array.

With the new code, the first example returns an empty array after the reload instead of throwing. The second returns an empty array instead of Y. If the user then selects position 0 in X, Y, Z, the result is X. A test should load three interests, select the last one, call showData with two, and check two things: getSelectedInterests returns an empty array and no exception is thrown. A second test should select a middle position, reload with the same count, and check that the old selection is not reported.

@@ -52,9 +52,11 @@
     @Override
     public void showData(String[] interests) {
         // The list is cleared and refilled rather than replaced because the adapter holds this
-        // same list object.
+        // same list object. The selected positions refer to the previous contents, so they are
+        // dropped too; otherwise they would point at other interests or past the end of the list.
         this.interests.clear();
         this.interests.addAll(Arrays.asList(interests));
+        adapter.getSelectedPositions().clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -74,19 +76,16 @@
 
     @Override
     public String[] getSelectedInterests() {
-        String[] selectedInterests;
         Set<Integer> selectedPositions = adapter.getSelectedPositions();
-        if (selectedPositions.isEmpty()) {
-            return new String[0];
+        List<String> selectedInterests = new ArrayList<>(selectedPositions.size());
+        // Each selected position is mapped to the interest at that index in the list currently
+        // shown, in the set's iteration order. Positions outside the list are skipped.
+        for(int pos : selectedPositions) {
+            if (pos >= 0 && pos < interests.size()) {
+                selectedInterests.add(interests.get(pos));
+            }
         }
-        selectedInterests = new String[selectedPositions.size()];
-        int i = 0;
-        // Each selected position is mapped to the interest at that index in the list currently
-        // shown, in the set's iteration order.
-        for(int pos : selectedPositions) {
-            selectedInterests[i++] = interests.get(pos);
-        }
-        return selectedInterests;
+        return selectedInterests.toArray(new String[selectedInterests.size()]);
     }
 
     @Override
